When a command names a parser that does not exist, the error only says the name was not found. The user has no way to tell whether it is a typo or a missing parser. The message should also list the parser names the scan did find.

Today `run` walks every top-level class in the parser package and its subpackages. It instantiates each direct `TemplateParser` subclass and reads its `StrategyParser.ParserInfo` annotation. It calls `parse` only on those whose `name()` equals `requiredParser`. If nothing matched, it posts "The required parser X was not found." The scan has already looked at every annotated parser at that point, but it throws those names away. A mistyped or outdated parser name in a command therefore gives an error that cannot be acted on.

I want to keep every annotation name seen during the scan and add them to the not-found message. I will collect them in a `TreeSet`. Several parsers may share a name, because duplicates all run, and a sorted set without repeats reads better than scan order. The scan order is unspecified anyway, so a sorted list is also stable from run to run. I considered a second pass over the class path just to build the list. That would repeat the class loading and instantiation for no gain, since the loop already has each annotation at hand.

Only classes that pass the existing direct-subclass check and carry the annotation are recorded. Parsers without an annotation cannot be chosen by name, so they are not worth listing. The successful path and the exception path stay as they are. Only the not-found text gains a suffix. If no annotated parser exists at all, the suffix says "none" rather than ending in an empty list. The change needs the `Set` and `TreeSet` imports. A test should pin down three things: the sorted, de-duplicated listing, the "none" case, and that a matching name still posts nothing.

Example: with parsers named "beta" and "alpha" and `requiredParser` "gama", the message is now "The required parser gama was not found." It becomes "The required parser gama was not found. Available parsers: alpha, beta." With no annotated parsers, the message ends "Available parsers: none."

@@ -12,6 +12,8 @@
 import com.qualcomm.suapp.eventbus.events.ErrorEvent;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.stage.Window;
 
@@ -34,6 +36,8 @@
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
       String pkg = getClass().getPackage().getName();
       boolean found = false;
+      // Sorted, distinct names of every annotated parser seen, reported when none matches.
+      Set<String> available = new TreeSet<>();
       try {
         // Any failure here or later (class loading, instantiation, or an exception thrown by the
         // parser itself) ends the whole scan and is reported with its cause.
@@ -48,6 +52,9 @@
 
             // get the strategy annotation
             StrategyParser.ParserInfo annotation = clazz.getAnnotation(StrategyParser.ParserInfo.class);
+            if (annotation != null) {
+              available.add(annotation.name());
+            }
             // Duplicate names all run, in scan order.
             if (annotation != null && requiredParser.equals(annotation.name())) {
               found = true;
@@ -56,7 +63,9 @@
           }
         }
         if (!found) {
-          QcEventBus.post(new ErrorEvent("The required parser " + requiredParser + " was not found."));
+          String known = available.isEmpty() ? "none" : String.join(", ", available);
+          QcEventBus.post(new ErrorEvent("The required parser " + requiredParser + " was not found."
+              + " Available parsers: " + known + "."));
         }
       } catch (Exception e) {
         QcEventBus.post(new ErrorEvent("The required parser " + requiredParser + " failed: " + e));
